When the uname -m step for a node fails with a RemoteException, the probe does not handle it properly. The branch meant for a wrapped agent failure can never run, so a command's own error text is never shown. A RemoteException that carries no detail makes the handler itself crash, and the node is then reported as "Failed to Add Node" and skipped, even though only the uname lookup failed. Failures other than the agent failure also leave nodepid untouched instead of blanking it. Any failed uname should be logged clearly and blank nodepid, and the node should still be added.

The uname step has three handlers. The AgentException one logs the failure and sets owner.nodepid to "". The RemoteException one tries to tell a wrapped agent failure apart from a plain rsh problem. The catch-all logs e.getMessage(). After that the IP lookup runs, and if it succeeds the NodeInfo, HardwareService and Environment entries are added.

The RemoteException handler has three faults. First, it tests `e instanceof AgentException`. AgentException is caught just above, and since that catch compiles ahead of the RemoteException one, AgentException must be a subclass of RemoteException. So nothing that reaches this handler can be an AgentException, and the branch is dead. The cast `(AgentException)e.detail` shows the real intent: look at the detail, not at the exception itself. Second, the dead branch builds `node+":"+eie.getMessage()!=null?...`. Because `+` binds tighter than `!=`, the whole concatenation is compared with null. That is always true, so the node name would be dropped, and no newline follows. Third, the live else branch calls `detail.getMessage()` without checking for a null detail. A RemoteException built without a cause therefore throws a NullPointerException from inside the handler. That escapes to the outer catch, which logs "Failed to Add Node" and skips all three entries and skipFlag_. A failed uname is meant to be non-fatal, so this is a plain bug.

Only the AgentException handler blanks nodepid. The comment says the other handlers still go on to add the node, but then the NodeInfo gets whatever owner.nodepid held before. The tail of run() resets it to "" after each probe, so this is usually harmless. The very first probe, though, sees whatever owner.nodepid started with. I want every failed uname to mean an empty pid, which is what the comment already promises for the agent case.

I move the RemoteException message building into a small private method on the probe. It takes the RemoteException and returns the text to append. If the detail is an AgentException whose own detail is an ExecCommandException, it returns the node, a colon, and the command's message, or "uname -m Failed" when that message is null, ending with a newline. In every other case it returns the existing "(Rsh) uname -m  on <node> : ..." line. It reads detail's message only when detail is non-null and falls back to "Rsh Problems " otherwise. An AgentException detail without an ExecCommandException inside falls to that same rsh line, so its message is still logged rather than silently dropped as the dead branch would have done. I could fix the expression in place, but the nested casts and null checks read better as early returns in a method, and the handler shrinks to one append plus the blanking.

Both the RemoteException and the catch-all handlers now set owner.nodepid to "". The comment above the blanking in the AgentException handler becomes false as written, so I reword it to say every failed uname blanks nodepid and the node is still added. The switch has no default case, so an unknown installation type is not a failure and keeps leaving nodepid alone, as its comment says. The IP step and the outer handler stay exactly as they are.

Take node "n1" and a RemoteException with a null detail. Today the handler throws a NullPointerException, the log gets "Failed to Add Node : n1:" followed by that exception's message, and n1 is not added. With the change, the log gets "(Rsh) uname -m  on n1 : Rsh Problems " and a newline, nodepid is "", and the probe goes on to the IP lookup and, if that succeeds, adds n1.

Now take a RemoteException whose detail is an AgentException wrapping an ExecCommandException with message "permission denied". Today the else branch logs the rsh line with the AgentException's own message. With the change the log reads "n1:permission denied" and a newline.

A test should drive the handler with these two exceptions and check the exact log text, that nodepid is "", and that the node entries are still added. A third case should cover an ExecCommandException with a null message and check it yields "n1:uname -m Failed". Log texts for the AgentException and generic Exception paths stay unchanged.

@@ -52,21 +52,15 @@
 				}
 			} catch(AgentException e) {
 				owner.logs_=owner.logs_+"Failed * " + owner.nodes.elementAt(index)+" uname -m    on "+owner.host_+":" +e.detail + "\n"+e.getMessage()+"\n";
-				// Only this handler blanks nodepid, so the NodeInfo below gets "" for it. The
-				// other handlers log the failure and still go on to add the node.
+				// Every failed uname blanks nodepid, so the NodeInfo below gets "" for it rather
+				// than an earlier value. The failure is logged and the node is still added.
 				owner.nodepid = "";
 			} catch (RemoteException e) {
-				if (e instanceof AgentException) {
-					AgentException ei = (AgentException)e.detail;
-					if (ei.detail instanceof ExecCommandException) {
-						ExecCommandException eie =(ExecCommandException) ei.detail;
-						owner.logs_=owner.logs_+(owner.nodes.elementAt(index)+":"+eie.getMessage()!=null?eie.getMessage():"uname -m Failed");
-					}
-				} else{
-					owner.logs_ = owner.logs_+"(Rsh) uname -m  on " + owner.nodes.elementAt(index) + " : "+ (((RemoteException)e).detail.getMessage() == null?"Rsh Problems ":((RemoteException)e).detail.getMessage()) + "\n";
-				}
+				owner.logs_ = owner.logs_ + describeUNameFailure(e);
+				owner.nodepid = "";
 			} catch (Exception e) {
 				owner.logs_=owner.logs_+"Failed to Run uname -m for "+ owner.nodes.elementAt(index)+":"+e.getMessage()+"\n";
+				owner.nodepid = "";
 			}
 
 			// Unlike the uname step, a failure here is not caught locally. It falls to the outer
@@ -111,4 +105,20 @@
 		// node's value.
 		owner.nodepid="";
 	}
+
+	// Builds the log text for a uname -m that failed with a RemoteException. An AgentException
+	// carried as the detail is unwrapped to its ExecCommandException when there is one. A missing
+	// detail or message falls back to "Rsh Problems ".
+	private String describeUNameFailure(RemoteException e) {
+		Object node = owner.nodes.elementAt(index);
+		if (e.detail instanceof AgentException) {
+			AgentException ei = (AgentException) e.detail;
+			if (ei.detail instanceof ExecCommandException) {
+				String msg = ei.detail.getMessage();
+				return node + ":" + (msg != null ? msg : "uname -m Failed") + "\n";
+			}
+		}
+		String msg = e.detail == null ? null : e.detail.getMessage();
+		return "(Rsh) uname -m  on " + node + " : " + (msg == null ? "Rsh Problems " : msg) + "\n";
+	}
 }
